loadProducts and loadProduct each spell out the whole sequence that adds board, cart and quick-add state to tile data. The two copies differ only in whether they start from many tiles or from one, and nothing but a comment says that they must match. A new state step, or a change of order, could reach one method and miss the other, so the same product could look different depending on how it was loaded. Please have that sequence written once and used by both methods. What callers receive from either method must not change.

loadProducts and loadProduct both do two jobs. First they take plain productTileData and layer live state onto it, and then they combine the result with the SDUI tiles that the caller passed. The second job really differs between the two methods. The first is the same in both, yet it is written out in full in each of them.

The shared part has three steps. boardsStateUpdaterChildViewModel.withProductStates wraps an Observable.just of the tile data, cartStateUpdaterUseCase.transformCartItems wraps that, and withQuickAddState is applied last with quickAddEventHandlerChildViewModel.expandedStateUpdates. The calls, the arguments and the nesting are the same in both methods. Only the list inside Observable.just differs: loadProducts maps its incoming tiles to productTileData, while loadProduct wraps one productTileData in listOf.

The comment in loadProducts says that the order is fixed, and the comment in loadProduct says that it uses the same layering. So the requirement that the two match is known, but only prose upholds it. If someone adds a fourth kind of state or swaps two steps in loadProducts, loadProduct still compiles and quietly keeps the old behaviour. That is the weakness I want to remove.

I put the sequence into one private method, enrichTiles, which takes a list of SduiProductTileData and returns an Observable of a list of ProductTileData. It accepts the SDUI tiles rather than the plain data, so that reading productTileData from each tile is shared as well. loadProducts passes its list straight through, and loadProduct passes listOf(sduiProductTileData). The single tile becomes a list of one, which is the shape the state steps already receive from it today.

The obvious alternative is to let loadProduct call loadProducts with a list of one and take the first element. I reject that because the tail ends of the methods are not equivalent. loadProducts finishes with ProductTileDataMerger and then ProductTileDataPublisher, while loadProduct finishes with ProductTileDataUpdater alone. Delegating would send single tiles through the publisher, which they do not pass through now. It would also drop the updater, or apply it on top of a merge that has already happened.

Another option is to pass the final mapping function into the shared method as a parameter. That would hide the one difference worth seeing behind a generic signature, and it would save no real code. With enrichTiles returning the enriched list, each public method reads as a single call followed by its own combining step, and the difference between the two is plain from the bodies.

Inside enrichTiles I give the board and cart results their own names, tilesWithBoardState and tilesWithCartState, instead of keeping the nested call. In the nested form the step that applies first is written innermost, so the code has to be read from the inside out to recover the order. With the two values the steps appear in the order in which they apply, directly under the comment that states that order. The calls themselves and their inputs stay the same.

Take loadProducts with two tiles whose product ids are "a" and "b". At present it builds a list of the two productTileData values, sends it through board, cart and quick-add state, and hands each result to the merger and then the publisher. Under the new code enrichTiles builds the same two-element list from the same map call, applies the three steps in the same order, and the merger and publisher follow. The merger is still constructed with the caller's own list.

Now take loadProduct with only the tile "a". Today the state steps receive listOf of that tile's productTileData, which is a list with one element. Afterwards enrichTiles receives a list holding the one SDUI tile and maps it to a list holding the same productTileData, so the steps again see one element with the same value. ProductTileDataUpdater is still built from the given tile and this layer.

An empty list passed to loadProducts needs no special handling. Mapping it gives an empty list, Observable.just emits that list, and it goes through the state steps exactly as it does now. I add no shortcut for this case, because returning early would change what the caller observes if one of those steps emits again later. The timing stays as it is too: productTileData is read when the method is called, not when the stream is subscribed to, and every call still creates its own source.

The scope function with(quickAddStateUpdaterUseCase) has to stay, because withQuickAddState is called with that transformer as a receiver. It now appears once, inside enrichTiles. In loadProducts the publisher currently receives this@ProductTileDataLayer, although the argument already sits outside the with block. Once the block is gone from that method, a plain this clearly means the layer, and it matches how loadProduct passes itself to the updater.

I declare the return type of enrichTiles explicitly instead of leaving it to inference. The method is the boundary between adding state and combining tiles, so its type should be readable at the declaration. Observable and ProductTileData are both already named in public signatures of this class, so no import is needed. The type assumes that withQuickAddState yields a list of ProductTileData, which is probably so, since its output goes straight into mappers that combine it with SDUI tiles. The compiler will confirm it.

Nothing outside the class has to change. The layer is constructed directly in a dependency provider and in a retailer view model, and ProductTileDataUpdater takes it as a constructor parameter; none of those depend on how the two load methods are built inside. Both overrides keep their names, parameters and return types, and the new method is private. The comments need some care, though. The remark about the fixed order moves to enrichTiles, the remark in loadProduct about matching loadProducts goes away, and the description at the top gains a sentence saying where the order is decided.

A test for this should pin the equivalence of the two paths. With fakes that mark the tile data at each step, loading a tile through loadProduct and loading a one-element list through loadProducts should show the same marks in the order board, cart, quick-add. A second case should check that loadProducts with tiles "a" and "b" passes both products to the board step in the caller's order. A third should emit a new quick-add expansion after subscription and expect both methods to emit again, provided the real transformer reacts to that stream, which I still have to check.

@@ -4,7 +4,8 @@
  * one map by UpdateAccumulator and pushed into productTilesSubject by ProductTileMapConsumer.
  * Every observe and find method reads that subject. Both pipelines start in init and are added to
  * this layer's disposables. Each call to loadProducts or loadProduct builds a fresh stream from
- * the tiles the caller passes.
+ * the tiles the caller passes. Both take their board, cart and quick-add state from enrichTiles,
+ * which is the one place that decides the order of those steps.
  */
 package com.obtavo.sdui.tile.product
 
@@ -76,20 +77,11 @@
     }
 
     override fun loadProducts(sduiProductTileData: List<SduiProductTileData>): Observable<List<SduiProductTileData>> {
-        // State is layered in a fixed order: board state first, then cart items, then quick-add
-        // expansion from the child view model's updates.
-        val productTileDataFlow = cartStateUpdaterUseCase.transformCartItems(
-            boardsStateUpdaterChildViewModel.withProductStates(
-                Observable.just(sduiProductTileData.map { it.productTileData })
-            )
-        )
         // The enriched list is merged with the caller's SDUI tiles by ProductTileDataMerger and
         // then passed through ProductTileDataPublisher with this layer.
-        return with(quickAddStateUpdaterUseCase) {
-            productTileDataFlow.withQuickAddState(quickAddEventHandlerChildViewModel.expandedStateUpdates)
-        }
+        return enrichTiles(sduiProductTileData)
             .map(ProductTileDataMerger(sduiProductTileData))
-            .map(ProductTileDataPublisher(this@ProductTileDataLayer))
+            .map(ProductTileDataPublisher(this))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -103,16 +95,9 @@
     }
 
     override fun loadProduct(sduiProductTileData: SduiProductTileData): Observable<SduiProductTileData> {
-        // Uses the same layering as loadProducts for a single tile. ProductTileDataUpdater
-        // combines each emission with the given tile.
-        val productTileDataFlow = cartStateUpdaterUseCase.transformCartItems(
-            boardsStateUpdaterChildViewModel.withProductStates(
-                Observable.just(listOf(sduiProductTileData.productTileData))
-            )
-        )
-        return with(quickAddStateUpdaterUseCase) {
-            productTileDataFlow.withQuickAddState(quickAddEventHandlerChildViewModel.expandedStateUpdates)
-        }
+        // The single tile is enriched as a list of one. ProductTileDataUpdater combines each
+        // emission with the given tile.
+        return enrichTiles(listOf(sduiProductTileData))
             .map(ProductTileDataUpdater(sduiProductTileData, this))
     }
 
@@ -144,6 +129,25 @@
         .map(SduiProductTilesMapper)
 
     /**
+     * Adds board, cart and quick-add state to the productTileData of the given tiles. Every call
+     * builds its own stream. Combining the result with the SDUI tiles is left to the caller, since
+     * loadProducts and loadProduct do that differently.
+     */
+    private fun enrichTiles(
+        sduiProductTileData: List<SduiProductTileData>
+    ): Observable<List<ProductTileData>> {
+        // State is layered in a fixed order: board state first, then cart items, then quick-add
+        // expansion from the child view model's updates.
+        val tilesWithBoardState = boardsStateUpdaterChildViewModel.withProductStates(
+            Observable.just(sduiProductTileData.map { it.productTileData })
+        )
+        val tilesWithCartState = cartStateUpdaterUseCase.transformCartItems(tilesWithBoardState)
+        return with(quickAddStateUpdaterUseCase) {
+            tilesWithCartState.withQuickAddState(quickAddEventHandlerChildViewModel.expandedStateUpdates)
+        }
+    }
+
+    /**
      * Begin section - Handling which product tiles we should update
      */
 
